The daily sign-in tests can pass without proving what they claim. The credit test means to show that the new balance reaches the home screen. But home may still be loading its own balance when the sign-in happens, and that late load alone could put the new figure on screen. If the sign-in task were worth no points, every balance check in both tests would pass even if nothing was credited. The refusal test also never confirms that its first sign-in was credited. The checks should fail whenever the credit or the broadcast is missing.

The file drives the sign-in screen against the test server and reads balances straight from the server's record through balance(). The credit test builds the home activity first and reads `before`. It then opens the sign-in screen, signs in and waits for the success toast. Next it asserts that the server balance equals `before + a.adTask.getPoint()`. Last, it waits until home's `main_balance` view shows `String.valueOf(balance())`. The refusal test signs in once, keeps `after = balance()`, signs in again on a fresh screen, expects the `checkInNotAvailableYet` toast, and asserts the balance is still `after`.

Three weaknesses make these checks weaker than the comments say. The first is in how the credit test observes the broadcast. Home is set up and then the test goes straight on to the sign-in. Home probably fetches its own balance when it is created, and that fetch may well be asynchronous. If it has not finished when the sign-in credits the account, home's first load returns the already-credited figure. The final await then passes because of home's own late load, and no broadcast is needed. The comment above the home creation says home exists "when the new balance is sent out". Nothing, though, checks that home has settled on the old figure before the sign-in, so the broadcast is not really tested.

An example makes this concrete. Take a balance of 100 and a 10-point task. Today the sequence can be: home created with its request in flight, sign-in brings the server to 110, home's request returns 110, the view shows "110", and the await passes. With the fix, the test first waits for home to show "100". Only then does it sign in and wait for "110". The second value can then only come from something that happened after the sign-in.

The second weakness is a zero-point task. If the daily task's point count is 0, the credit assertion becomes 100 == 100 and passes. The home await waits for "100", which home already shows, so it passes too. The refusal test's final assertion is equally empty, because a wrongly granted second sign-in worth 0 leaves the balance unchanged. The points label check in openSignIn would happily accept "0积分". So the whole file can go green while proving nothing about crediting. I'll add an assertTrue in openSignIn, after the existing label assertion, that the task's points are greater than zero. It needs a new static import of assertTrue next to assertEquals. Placing it after the label check keeps the existing comment true: the null-task case still fails on the name wait or on the getPoint call in the label assertion, as it does now. The new assertion carries a message naming 每日签到, so a misconfigured task is obvious from the failure.

The third weakness is that the refusal test records `after` without checking that the first attempt did anything. If the first sign-in quietly credited nothing, the second attempt's "balance unchanged" check would compare against a figure no sign-in ever touched. I'll read `before`, keep the first screen in a local, and assert `after == before + first.adTask.getPoint()`. This mirrors the credit test and uses the same `adTask` field that test already reads. With 100 and a 10-point task, `after` must be 110, and the refused second attempt must leave it at 110.

For the waits I'll add a small helper next to balance(). It waits until a given TextView shows exactly a given integer. Both home waits in the credit test use it: one for "balance before sign-in" with `before`, one for "balance shown" with the expected figure. The final wait now compares with `before + a.adTask.getPoint()`, computed once, instead of re-reading balance() on every poll. The two agree, since the assertEquals just above pins the server balance to that same value. Using the fixed number makes the wait state exactly what the view must show.

I considered checking only that the home view "changes" after the sign-in. That would still be satisfied by the late first load, because a blank or placeholder text changing to "110" looks the same as a broadcast. Pinning the old value first is the only way the test can separate the two sources.

I also considered tightening the loop in openSignIn that keeps the last entry named 每日签到. Its comment documents that choice deliberately, and it does not cause a false pass, because the credit is checked against the task the screen actually holds. So I leave it.

One edge needs a note. If home shows nothing until the first broadcast, the new "before" wait would fail on a correct app. The existing comment says home's balance view "can be checked at the end", and an account screen normally shows the current balance on open. So home probably loads its balance when created. That is worth confirming against MainTabActivity before relying on it.

Nothing else in the tests changes. The toasts, the order of steps, the fresh screen per attempt and the settle after each test stay as they are. The stronger tests should now fail if the task is worth nothing, if the home figure only comes from its own initial load, or if the first of two same-day sign-ins is not credited.

@@ -8,6 +8,7 @@
 package com.milaza.partner.android.yzhuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 		return TestServer.get().findUser(AppTests.userId()).getBalance();
 	}
 
+	/** Waits until the view shows exactly the given balance, e.g. 110 must read "110". */
+	private static void awaitBalanceShown(String what, final TextView view, final int expected) {
+		AppTests.await(what, () -> String.valueOf(expected).equals(view.getText().toString()));
+	}
+
 	/** The home list's "每日签到" entry, as it hands it to the screen. */
 	private static DailyAttendanceActivity openSignIn() {
 		// Stays null if the daily list has no entry by that name; the extra is then null, and
@@ -63,6 +69,9 @@
 		// The points text is the task's point count followed by 积分, e.g. a 10-point task must show
 		// "10积分".
 		assertEquals(signIn.getPoint() + "积分", ((TextView) a.findViewById(R.id.attendance_points)).getText().toString());
+		// A task worth no points would let every balance check below pass whether or not anything
+		// was credited, so the daily sign-in must be worth something.
+		assertTrue("每日签到 is worth no points", signIn.getPoint() > 0);
 		return a;
 	}
 
@@ -81,23 +90,32 @@
 		// and its balance view can be checked at the end.
 		MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, AppTests.login()).setup().get();
 		int before = balance();
+		TextView shown = (TextView) home.findViewById(R.id.main_balance);
+		// Home must show the balance it loaded itself before the sign-in; otherwise a late first
+		// load could put the new figure on screen and pass for the broadcast.
+		awaitBalanceShown("balance before sign-in", shown, before);
 		DailyAttendanceActivity a = openSignIn();
 		signIn(a, "恭喜您签到成功！");
 		// The credit must equal the points of the task the screen holds, e.g. a balance of 100 and
 		// a 10-point task must end at 110.
-		assertEquals(before + a.adTask.getPoint(), balance());
-		TextView shown = (TextView) home.findViewById(R.id.main_balance);
-		// Waits until home's balance view shows the server's current balance, since the update may
-		// arrive after the toast.
-		AppTests.await("balance shown", () -> String.valueOf(balance()).equals(shown.getText().toString()));
+		int expected = before + a.adTask.getPoint();
+		assertEquals(expected, balance());
+		// Waits until home's balance view moves from the old figure to the credited one, since the
+		// update may arrive after the toast.
+		awaitBalanceShown("balance shown", shown, expected);
 	}
 
 	@Test
 	public void secondSignInSameDayIsRefused() throws Exception {
 		AppTests.login();
 		// Each attempt opens a fresh screen, as the user would from the home list.
-		signIn(openSignIn(), "恭喜您签到成功！");
+		int before = balance();
+		DailyAttendanceActivity first = openSignIn();
+		signIn(first, "恭喜您签到成功！");
 		int after = balance();
+		// The first attempt must have been credited, or the refusal below would be checked against
+		// a balance no sign-in ever changed.
+		assertEquals(before + first.adTask.getPoint(), after);
 		// The second attempt on the same day must show the server's checkInNotAvailableYet message
 		// and leave the balance where the first one put it.
 		signIn(openSignIn(), ServerErrors.checkInNotAvailableYet.getMessage());
